When an edit request in the teaching file menus does nothing, there is no trace of why. An empty selection and a collection the user may not modify both end in silence, so "I clicked edit and nothing happened" cannot be diagnosed. If the teaching tabs cannot be found, the exception text quotes an internal name and does not say which tab was wanted.

Please leave a log record that explains each ignored or refused edit request, and one when only the first of several selected collections is used. Make the exception text understandable. Case contents must stay out of the log, and the actions themselves must behave as they do today.

Two edit paths end early without saying so. The case listener returns when selectedCases is empty, and the collection path returns when selectedAccessibles is empty and again when isModifiableBy rejects the session's user name. To the person at the screen all three look the same: a click with no effect. The comment on the last one even says that the collection is skipped without any message. Someone asked to explain it has nothing to go on, although the code knows the exact reason at the moment it returns.

The third gap is the IllegalStateException thrown when the TeachingTabs lookup gives null. Its text is "mTeachingFileViewSearchFrameExtender is null.", a name that does not match the local variable beside it or the type being looked up. It also leaves out the one thing the method knows about the request, namely whether viewMaster asked for the case tab or the collection tab. I keep the exception type and the condition and rewrite only the text, so that it names the TeachingTabs extension and the tab. Code that catches the type is unaffected; anything that compares the old text would notice, which I think is unlikely but worth a search.

For the silent returns I use java.util.logging, because it is in the standard library and needs no new dependency. The alternative is a message box when an edit is refused, but that changes what users see, and a double click on a read-only collection would then interrupt them each time. A log record answers the question of why nothing happened and leaves the interaction alone. I also decide against logging the missing extension before throwing, since the exception already carries the information and doing both would only report it twice.

The levels differ on purpose. Clicking with nothing selected is harmless and probably frequent, so it goes to FINE, which the default logging configuration does not print. A refusal for lack of rights is a real answer to a real request, so it goes to INFO and appears without special configuration. That record includes the user name, because it is the value the check turns on. It says nothing that identifies the collection: teaching files may hold patient details, and printing an entry through its string form could put them in a log. I state that rule beside the logger so that later messages follow it.

There is one more quiet case in the collection path. The code takes the first element of the selection whatever its size, and a double click probably arrives there regardless of whether the menu item is enabled. With several collections selected, the user can get a dialog for one they did not have in mind. I leave that choice as it is, but record at FINE how many are selected and that only the first is considered. The case listener does not need the same record, since its own comment says the item is normally enabled only for a single modifiable selection.

Take an empty collection selection. Today isEmpty() is true and the method returns with no output; afterwards it returns at the same point, having written "Edit collection ignored: no collection is selected." at FINE. Now take three selected collections where user "anna" may not modify the first. Today this is again a bare return. Afterwards there is a FINE record giving the count 3, then an INFO record saying that user anna may not modify the selected collection, and then the same return before any dialog is built.

The exception can be followed the same way. With the extension missing and viewMaster false, the present text is the fixed internal name; the new text says that the TeachingTabs extension is not found and that the collection tab panel is unavailable. With viewMaster true it says case instead. CaseDeleteAction calls getSearchFrameExtender directly, and that call does not pass through this check, though the panel providers handed to it do; the signature it relies on does not change.

A test should attach a handler to the logger, set it to FINE, and check one record for each ignored request, the INFO level for the refusal, and that no dialog opens in either case. It should also check that the record for a refused collection holds nothing taken from the collection itself. For the missing extension it is enough to assert the exception type and that the text names the right tab for both values of viewMaster.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -46,6 +47,13 @@
     public static final String DELETE_COLLECTIONS_COMMAND = "Delete selected collections";
     private static final boolean ENABLED_FLAG = true;
     private static final boolean DISABLED_FLAG = false;
+
+    /**
+     * Records why an edit request did nothing or used only part of the selection. Harmless cases go
+     * to FINE, a request refused for lack of rights to INFO. Entries are never described by their
+     * contents, since teaching files may hold patient details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeachingFileMenuExtender.class.getName());
 
     /**
      * The workspace frame, which supplies the session, the user name, the TeachingTabs extension
@@ -259,8 +267,11 @@
                 Collection selectedCases = getSelectedCases(TeachingFileMenuExtender.this, masterDetailPanel, masterMenu);
                 // Takes the first selected case. Normally the item is enabled only for a single
                 // modifiable selection, and an empty selection does nothing.
-                if (selectedCases.isEmpty())
+                if (selectedCases.isEmpty()) {
+                    LOGGER.fine("Edit case ignored: no case is selected in the "
+                        + (masterMenu ? "master" : "detail") + " table.");
                     return;
+                }
                 TeachingCase teachingCase = (TeachingCase)selectedCases.iterator().next();
                 // The module is looked up at click time from the session under the edit action
                 // itself, whereas the constructor's lookup uses the action's owner.
@@ -311,9 +322,12 @@
     private MasterDetailPanel getMasterDetailPanel(boolean viewMaster) {
         TeachingTabs searchFrameExtender = getSearchFrameExtender(context);
 
-        // Throws instead of returning null, so callers never receive a null panel.
-        if (searchFrameExtender == null)
-            throw new IllegalStateException("mTeachingFileViewSearchFrameExtender is null.");
+        // Throws instead of returning null, so callers never receive a null panel. The message
+        // names the tab that was asked for.
+        if (searchFrameExtender == null) {
+            throw new IllegalStateException("TeachingTabs extension not found; the "
+                + (viewMaster ? "case" : "collection") + " tab panel is unavailable.");
+        }
 
         if (viewMaster)
             return searchFrameExtender.caseTab.getMasterDetailPanel();
@@ -326,13 +340,24 @@
         Collection selectedAccessibles = p.getMasterSelections();
 
         // Does nothing when nothing is selected, for example a double click on an empty table.
-        if (selectedAccessibles.isEmpty())
+        if (selectedAccessibles.isEmpty()) {
+            LOGGER.fine("Edit collection ignored: no collection is selected.");
             return;
+        }
+        // A double click gets here whatever the menu item's state, so several may be selected.
+        if (selectedAccessibles.size() > 1) {
+            LOGGER.fine("Edit collection: " + selectedAccessibles.size()
+                + " collections are selected, only the first is considered.");
+        }
         TeachingCollection selectedCollection = (TeachingCollection)selectedAccessibles.iterator().next();
 
-        // A collection the user may not modify is skipped without any message.
-        if (!selectedCollection.isModifiableBy(context.session.username))
+        // A collection the user may not modify is skipped. Nothing is shown on screen, so the
+        // refusal is logged.
+        if (!selectedCollection.isModifiableBy(context.session.username)) {
+            LOGGER.info("Edit collection refused: user " + context.session.username
+                + " may not modify the selected collection.");
             return;
+        }
 
         TeachingCollectionDialog cd;
 
